Point carries both the raw latitude/longitude of a sample and its planar axis values, yet it offers no way to measure anything between two samples. Anything that needs a distance works it out again from the raw arrays: the planar check inside the clustering loop is one example. There is also no real-world distance in metres, no bearing, no elapsed time or speed between samples, and no way to get the geographic centre of a cluster that still holds near the 180° meridian. Point should answer these questions itself, consistently, without changing its stored fields or its identity.

Today the class holds two coordinate pairs. The points array stores latitude at index 0 and longitude at index 1. The pointsAxis array stores planar y at index 0 and x at index 1. The class only exposes them through getters such as getLatitude, getLongitude, getY, getX and getPointsAxis, plus getEpochTime and compareTo, which orders samples by time. Nothing relates one Point to another except compareTo and the hash-based equals.

Because of that, geometry is rebuilt from raw arrays wherever it is needed. The clustering code works out the planar neighbour test inline: it takes the square root of the squared differences of getPointsAxis()[0] and [1] and compares the result to eps with <=. The cluster task does something similar when it takes squared differences against getPointsAxis()[0] and [1]. Each copy has to get the index order right, and since index 0 is y and index 1 is x, that is easy to get wrong. Beyond planar distance there is nothing at all. Nobody can ask how far apart two samples really are on the ground, which way one lies from the other, how much time passed between them, or how fast the device would have had to move. For location clustering these are the obvious next questions, so the missing pieces belong in the type that represents a sample.

I want to add three groups of behaviour. They all read fields that already exist and none of them stores anything new. The first group is planar: a distance between the pointsAxis pairs, and a within-eps test that uses the same inclusive bound the clustering loop uses. The second group is geodesic: a great-circle distance in metres and an initial bearing, both computed only from the latitude/longitude in points. The third group is temporal and aggregate: a signed millisecond gap, an average speed between two samples, and a static centroid for a collection of points that returns a LatLng. LatLng is already built in getLatLng with the same two-double constructor, so I need no new dependency. The only import I need is java.util.Collection for the centroid parameter.

For the planar distance I deliberately write dy*dy + dx*dx under Math.sqrt, not Math.hypot. The inline clustering check squares and takes a root the same way, so a caller that moves to the new method gets a value computed the same way and not one from a different algorithm. hypot would guard against overflow, but that cannot matter for metre-scale planar coordinates, and it would give results that can differ from the existing test in the last bit. isWithin uses <= on purpose, so a neighbour exactly at eps stays a neighbour, matching the present condition. As an example, axis values [0, 0] and [3, 4] give a distance of 5.0. isWithin with eps 5.0 is true, and with eps 4.99 it is false.

For the great-circle distance I use the haversine form. It stays well conditioned at the short separations a location cluster deals with, where the spherical law of cosines loses precision. I clamp the square root to 1.0 before asin, because rounding can push it just above 1 for near-antipodal inputs, and asin would then give NaN. The radius is a public constant, the mean Earth radius of 6371008.8 metres. I make it a static field, so it is not part of the serialized or Gson form: both skip statics, and the stored layout of points, status, epochTime, locationId, clusterLabel and pointsAxis stays the same. As an example, latitude/longitude (0, 0) and (0, 1) are one degree apart along the equator, which is R·π/180, roughly 111195 metres. The planar distance between the same two samples depends entirely on their pointsAxis, so the two methods answer different questions and both are needed.

The bearing uses the standard atan2 form and is normalised into [0, 360) by adding 360 and taking the remainder. For (0, 0) towards (0, 1), y is sin(1°)·cos(0), which is positive, and x is 0, so atan2 gives 90 degrees, due east. When both samples share the same latitude and longitude, dLon is exactly 0.0. y becomes 0.0, and x becomes cos·sin minus sin·cos·1, which cancels to exactly 0.0. atan2(0.0, 0.0) is 0, so the bearing comes out as 0, and the doc comment states that.

The time gap is signed, other minus this. That matches compareTo: a later sample has a larger epochTime and gives a positive gap. The samples come from l.getTime() when the cluster task builds them, and that is probably epoch milliseconds, so I name the method in milliseconds and convert to seconds only inside the speed calculation. Speed uses the absolute gap, so it does not matter which sample it is called on. Using the earlier example, 111195 metres over a gap of 3,600,000 milliseconds is 3600 seconds, which gives about 30.9 metres per second.

The zero-gap case needs a decision, because dividing by zero in doubles would give NaN for coincident samples and infinity otherwise, with no explanation. I make it explicit. Two samples at the same instant give 0 if they are at the same place and positive infinity if they are not. Infinity is the honest answer for a duplicate timestamp at a different position, and a caller filtering out implausible jumps with a greater-than test will reject it, which is probably what such a filter wants.

The centroid is where the code's own shape suggests the wrong answer. The obvious approach is to average latitudes and longitudes, but that breaks across the antimeridian. Take samples at (0, 179) and (0, −179). The arithmetic mean is (0, 0), on the opposite side of the planet. I convert each sample to a unit vector, sum the vectors, and convert back with atan2. The x sum is about −1.9997 and the y and z sums are about 0, so the centre comes out at latitude 0 and longitude 180 (which is the same meridian as −180). I skip dividing by the count because atan2 does not care about scale. An empty collection throws IllegalArgumentException, since no sensible centre exists. A set whose vectors cancel, such as two antipodal samples, gives an arbitrary direction. I document that rather than guard it, because a real cluster spans a small area.

Nothing here touches identity. hashCode and equals still depend only on pointsAxis and epochTime. None of the new methods writes a field, so calling them on a point sitting in a HashSet is safe, unlike setXY. Null arguments fail with a NullPointerException on first field access, as the existing getters would. I see no reason to hide that.

The class comment currently describes only what the two arrays hold. It should also say which of them each family of measurements reads, so nobody confuses planar distance with metres on the ground. The enum, constructors, accessors and toString stay as they are, so every existing construction, status update and label comparison keeps compiling and behaving the same.

I am not rewriting the inline distance checks in the clustering code here. The task is to give Point these capabilities. Moving callers over can follow separately once the planar method has proven it matches.

Tests should pin down the planar 3-4-5 case and the inclusive eps bound, including a point exactly at eps. They should check the one-degree equator distance against R·π/180 within a small tolerance, and a zero distance for identical coordinates. Bearings should be checked for due east, due north and identical points. The time gap should be positive towards a later sample and negative towards an earlier one. Speed should be checked for a normal gap, for a zero gap at the same place (0), and for a zero gap at different places (infinity). The centroid tests should cover the antimeridian pair, which must not land near longitude 0, a single-point collection, which must return that point's own latitude and longitude, and the empty collection exception.

@@ -6,16 +6,24 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 import app.util2.DateUtils;
 
 /**
  * A location sample: points holds latitude and longitude, and pointsAxis holds the planar y and x
  * used for distances. Points are ordered by time.
+ * Planar distances read pointsAxis only; geodesic distances, bearings, speeds and centroids read
+ * the latitude and longitude in points only.
  */
 public class Point implements Serializable, Comparable<Point> {
 
 	private static final long serialVersionUID = -6942994292671238249L;
+
+	/**
+	 * Mean Earth radius in metres, used by the geodesic helpers.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	@SerializedName("points")
 	private double[] points;
@@ -74,6 +82,35 @@
 	}
 
 	/**
+	 * Great-circle distance in metres between the latitude and longitude of this point and another,
+	 * using the haversine formula. pointsAxis plays no part.
+	 */
+	public double distanceMetersTo(Point other) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Initial bearing in degrees from this point towards another, clockwise from north in [0, 360).
+	 * Returns 0 when both points share the same latitude and longitude.
+	 */
+	public double bearingTo(Point other) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
+
+	/**
 	 * getY reads index 0 and getX index 1, matching the latitude-first order of points.
 	 */
 	public double getY() {
@@ -86,6 +123,23 @@
 
 	public double[] getPointsAxis() {
 		return pointsAxis;
+	}
+
+	/**
+	 * Euclidean distance between the pointsAxis of this point and another, in the planar units
+	 * of pointsAxis.
+	 */
+	public double distanceTo(Point other) {
+		double dy = other.pointsAxis[0] - pointsAxis[0];
+		double dx = other.pointsAxis[1] - pointsAxis[1];
+		return Math.sqrt(dy * dy + dx * dx);
+	}
+
+	/**
+	 * True when another point lies within eps of this one on the plane, bound included.
+	 */
+	public boolean isWithin(Point other, double eps) {
+		return distanceTo(other) <= eps;
 	}
 
 	@Override
@@ -146,12 +200,59 @@
 		return Long.compare(epochTime, another.epochTime);
 	}
 
+	/**
+	 * Milliseconds from this point to another, positive when the other point is later, in line
+	 * with compareTo.
+	 */
+	public long millisTo(Point another) {
+		return another.epochTime - epochTime;
+	}
+
+	/**
+	 * Average ground speed in metres per second needed to move between this point and another,
+	 * whichever comes first. Two samples at the same instant give 0 when they coincide and
+	 * positive infinity otherwise.
+	 */
+	public double speedTo(Point another) {
+		double meters = distanceMetersTo(another);
+		long millis = Math.abs(millisTo(another));
+		if (millis == 0) {
+			return meters == 0 ? 0 : Double.POSITIVE_INFINITY;
+		}
+		return meters / (millis / 1000.0);
+	}
+
 	@Override
 	public String toString() {
 		return Arrays.toString(points) + " : " + Arrays.toString(pointsAxis) + " : " + DateUtils.formatDate(epochTime)
 				+ " : " + status.name() + " : " + clusterLabel;
 	}
 
+	/**
+	 * Geographic centre of a set of points, found by averaging them as unit vectors so that
+	 * clusters spanning the antimeridian are handled. Throws IllegalArgumentException for an
+	 * empty collection. The result is arbitrary when the points cancel out, such as two
+	 * antipodal samples.
+	 */
+	public static LatLng centroidOf(Collection<Point> cluster) {
+		if (cluster.isEmpty()) {
+			throw new IllegalArgumentException("Cannot take the centroid of no points");
+		}
+		double x = 0;
+		double y = 0;
+		double z = 0;
+		for (Point p : cluster) {
+			double lat = Math.toRadians(p.getLatitude());
+			double lng = Math.toRadians(p.getLongitude());
+			x += Math.cos(lat) * Math.cos(lng);
+			y += Math.cos(lat) * Math.sin(lng);
+			z += Math.sin(lat);
+		}
+		double centreLng = Math.atan2(y, x);
+		double centreLat = Math.atan2(z, Math.sqrt(x * x + y * y));
+		return new LatLng(Math.toDegrees(centreLat), Math.toDegrees(centreLng));
+	}
+
 	public enum PointStatus {
 		UNKNOWN, NOISE, BORDER_POINT, CORE_POINT
 	}
